In the landscape layout the side columns for the buttons and the texts are as wide as the space left beside the centred board. Nothing stops that width going negative when the board is wider than the screen. A value of -1 or -2 silently becomes "fill parent" or "wrap content", and a button column can end up covering the board. When the column is merely narrow, the two buttons keep their full size and stick out past its sides. The columns should never get a negative width, and the buttons should always fit inside their column. The portrait layout must stay exactly as it is.

The landscape half of this class builds two side columns. In both setBotones_h and setTextos_h the width is computed as sep = (pix - tamH) / 2, the room left on one side of a centred area tamH wide. That value goes straight into new RelativeLayout.LayoutParams(sep, tamV). In setBotones_h the two square buttons are then sized (7 * pix) / 100 on each side, with no regard to how wide the column turned out to be.

Nothing checks that tamH is smaller than pix. Java integer division truncates toward zero, so tamH = pix + 1 still gives 0. tamH = pix + 2 gives -1, and pix + 4 gives -2. Those two numbers are not just too small. They are the framework's MATCH_PARENT and WRAP_CONTENT sentinels. A button column with width -1 and ALIGN_PARENT_RIGHT stretches across the whole screen and covers whatever is centred under it. Any other negative number is not a size the framework understands at all. The text column has the same problem on the left edge, because it uses the very same expression.

The second weakness needs no overflow, only a tight fit. With pix 1920 the buttons are 134 square. If tamH is 1700, sep is 110, so the column is 110 wide and holds two views 134 wide centred in it. They overhang the column by 12 pixels on each side, and the RelativeLayout parent will probably clip them. The comment above these buttons says they sit top-centred and bottom-centred in the column, and that only holds while the column is at least as wide as they are.

Slider1 passes its own board width and height as tamH and tamV. In the normal case that width is probably well below pix, and the example in the existing comment shows it: pix 1920 with tamH 1200 gives a 360-wide column and 134-wide buttons. Those results must not move. The fix should only change what happens at the edges.

I want one definition of the column width that both landscape methods share, so the clamp cannot be applied in one and forgotten in the other. A small private method taking tamH and returning Math.max(0, (pix - tamH) / 2) does that. Both sep lines then call it, and the truncating arithmetic inside stays the same, so every non-negative result is identical to today's.

For the buttons I take a second private helper that returns Math.min((7 * pix) / 100, sep). setBotones_h calls it once into a local lado and uses that for both width and height of botonConfig and botonMostrar. The buttons therefore stay square and still scale with pix. They only shrink when the column cannot hold them. The alignment rules, CENTER_HORIZONTAL for both and ALIGN_PARENT_BOTTOM for botonMostrar, are left exactly as they are.

There are other options, and I reject them. Throwing an IllegalArgumentException for tamH > pix would turn a layout glitch into a crash inside an Activity's setup. It would also change what a caller passing such a value gets today. Clamping tamH itself instead of sep comes to the same thing but reads less directly at the point where the width is used. Sizing the buttons from pix2, as the portrait methods do, would change the size of every landscape button even in the normal case, which this task does not ask for. Giving the buttons a minimum size and letting them overflow again would undo the point of the fit.

Now the examples under the new lines. With pix 1920 and tamH 1200, anchoColumna gives 360 and the button side is min(134, 360) = 134, the same as today. With tamH 1700 the column is 110 as before, but the buttons become 110 square instead of 134 and stay inside it. With tamH 1922 the present code gives sep -1, which means MATCH_PARENT. The new code gives a column 0 wide and buttons 0 wide. With tamH 2000 the present code gives -40 and the new code gives 0.

That last case is a real trade-off. A zero-wide column makes the config and show buttons vanish instead of being drawn over the board. I think that is the honest result: there is no room on that side, and the caller has to leave some if it wants buttons there. A layout that silently fills the screen is the worse failure. It could also hide the board from the player while still taking touches.

The text column in setTextos_h only needs the shared width. Its chronometer and touch text are WRAP_CONTENT wide. A RelativeLayout probably limits such children to its own width when it measures them, so they need no extra sizing here. Their heights, (7 * pix2) / 100, and the top and bottom margins built from pix2 / 100 are unrelated to the width problem, so I leave them alone. That keeps the change to the one purpose.

The portrait methods setBotones_v and setTextos_v do not use sep or the new helpers, and I do not touch them. SliderCircular only calls those two, so nothing it gets changes. Every caller keeps the same signatures: the constructor, setBotones_h(int, int) and setTextos_h(int, int) are unchanged, and the helpers are private. Three comments need updating. The class header now says the columns never go below zero and the buttons shrink to fit. The sep comment in setBotones_h gains a sentence on the too-wide case. The button comment gets the 110 example so it stays accurate.

A test for this would mock or inflate an Activity that holds the four ids and call setBotones_h with pix 1920. It should check that tamH 1200 gives a column width of 360 and buttons of 134, and that tamH 1700 gives buttons of 110 both ways. It should also check that tamH 1922 and 1924 give column width 0 rather than -1 or -2. The same tamH values through setTextos_h should give a left column of the same width, and the vertical methods should give the same params as before for any separacion.

@@ -2,7 +2,9 @@
  * Sizes and places the Activity's button bar, its text bar and the views inside them, using
  * percentages of the two sizes given to the constructor. The _v methods put full-width bars at a
  * top offset chosen by the caller. The _h methods build side columns as wide as the space left on
- * each side of a centred area of the caller's size. Every method replaces the LayoutParams of
+ * each side of a centred area of the caller's size, never less than zero wide, and shrink their
+ * buttons when a column is narrower than the usual button size. Every method replaces the
+ * LayoutParams of
  * existing views found by id, so the Activity's content view must already hold those ids.
  */
 package com.norlara.slider;
@@ -38,6 +40,23 @@
         this.context = activity;
         this.pix = p1;
         this.pix2 = p2;
+    }
+
+    /**
+     * Width of each side column in the horizontal layout: the space left on one side of a centred
+     * area tamH wide. It never goes below zero, because a negative width would reach LayoutParams,
+     * where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and any other negative is no size at all.
+     */
+    private int anchoColumna(int tamH) {
+        return Math.max(0, (pix - tamH) / 2);
+    }
+
+    /**
+     * Side of the square buttons in the horizontal layout: 7% of pix, but never wider than the
+     * column that holds them, so they are not cut off when the centred area leaves little room.
+     */
+    private int ladoBoton_h(int sep) {
+        return Math.min((7 * pix) / 100, sep);
     }
 
     /**** Layout vertical ********/
@@ -90,8 +109,9 @@
     /***** Layout horizontal *********/
     void setBotones_h(int tamH, int tamV) {
         // sep is the space left on each side of a centred area tamH wide: with pix 1920 and tamH
-        // 1200 it is 360, which becomes this column's width at the right edge.
-        int sep = (pix - tamH) / 2;
+        // 1200 it is 360, which becomes this column's width at the right edge. A tamH wider than
+        // pix leaves no space, and the column is then zero wide instead of negative.
+        int sep = anchoColumna(tamH);
         LayoutParams params = new RelativeLayout.LayoutParams(sep, tamV);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.topMargin = pix2 / 100;
@@ -99,13 +119,15 @@
         layout.setLayoutParams(params);
 
         // Here the buttons scale with pix instead of pix2 and sit top-centred and bottom-centred
-        // in the column.
-        params = new RelativeLayout.LayoutParams((7 * pix) / 100, (7 * pix) / 100);
+        // in the column. With pix 1920 they are 134 square, but a column narrower than that (tamH
+        // 1700 leaves 110) makes them as wide as the column so they are not cut off at its sides.
+        int lado = ladoBoton_h(sep);
+        params = new RelativeLayout.LayoutParams(lado, lado);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         ImageView iv = ((Activity) context).findViewById(R.id.botonConfig);
         iv.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams((7 * pix) / 100, (7 * pix) / 100);
+        params = new RelativeLayout.LayoutParams(lado, lado);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         iv = ((Activity) context).findViewById(R.id.botonMostrar);
@@ -113,7 +135,7 @@
     }
 
     void setTextos_h(int tamH, int tamV) {
-        int sep = (pix - tamH) / 2;
+        int sep = anchoColumna(tamH);
         // With no alignment rule this column stays at the parent's left, opposite the button
         // column.
         LayoutParams params = new RelativeLayout.LayoutParams(sep, tamV);
